The summary cells on the rental detail screen break when a listing comes back with short or partial data. A one-character house type throws while the screen is being filled, and a two-character one leaves the value blank above its label. When the floor text is known but the building's top floor is missing, the floor cell still prints a total made from nothing, such as "null层" or "0层". Short house types should appear as they are, and an unknown, placeholder or zero top floor should leave just the floor text. Complete listings must look the same as today.

The two summary cells at issue are house type and floor. For house type, the present line checks that the text is neither empty nor the 暂无信息 placeholder, then always takes substring(0, length - 2). The comment above it admits that the value must be at least two characters long, but nothing enforces that. For floor, the line checks only getFloorLayer() and then appends 层 to whatever getTopFloor() returns, so the second half of the text is never checked at all.

With a house type of "3室2厅1卫" the present code gives "3室2厅", which is clearly what the trimming is for. With "开间" the end index is 0, so the cell holds an empty first line above its label. With a single character the end index is -1 and substring throws StringIndexOutOfBoundsException, and everything after that line in bindHouseInfo is left undone for that result. This happens inside a render path, so it probably takes the screen down rather than spoiling one cell.

For floor, "高楼层" with a top floor of 18 becomes the parts "高" and "18层", joined with "/", probably as "高/18层". If the top floor is a null reference, string concatenation turns the second part into "null层"; an empty string gives a bare "层", the placeholder gives "暂无信息层", and a zero gives "0层". None of those is information, and "0层" is worse because it looks like a real figure.

For house type I keep the two-character trim and apply it only when something is left afterwards; otherwise the whole value is shown. So "3室2厅1卫" still gives "3室2厅", "开间" gives "开间", and a single character is shown as it stands. I considered falling back to "-" for short values, but the dash already means that no value was supplied, and here one was. I also considered trimming only when the text ends in a particular unit, but that would alter what longer values show today and rests on a format I would be guessing at.

For floor, when the top floor is unusable I return the original floor text with its 楼层 suffix intact. Dropping the suffix makes sense when a total follows it, but a lone "高" under the floor label reads like a fragment, whereas "高楼层" stands on its own. With 18 the parts and the separator passed to MapNavigationUtils.join are the same as now, so a complete listing is unaffected. A missing floor text still gives "-", even when a top floor is known, because the present condition already decides that and nothing here calls for changing it.

The declared type of getTopFloor() still has to be checked; the concatenation accepts a number or a string equally. I therefore take the top floor as an Object in the formatting helper and convert it once, which works for a primitive, a boxed number or a string. Treating "0" as unknown is deliberate: a building has no zero total, and zero is what a numeric field holds when the server sends nothing. One small difference is that the getter is now called even when the floor text is missing, which should be harmless for a plain accessor.

Both rules are easier to read as small static methods than as longer ternaries, and they share a single test for empty or placeholder text. I leave them package-private so that a test in the same package can reach them without building a binding or an activity. HouseRentDetailActivity only constructs the presenter, and that constructor keeps its signature, so nothing on its side has to move. The comments about the two-character minimum and about where topFloor is read stop being true, so they go, and the method's Javadoc states the new behaviour.

A test should pin house types of one, two, three and six characters, since the boundary between trimming and showing the whole value lies between two and three. For floor it should cover null, an empty string, the placeholder, zero both as a number and as text, and a normal total such as 18. Empty and placeholder inputs for the first argument of each method should still give "-".

@@ -71,8 +71,9 @@
 
     /**
      * Fills every text field from a single result. House type, direction and floor show "-" when
-     * empty or equal to the placeholder literal, and the grid and document list are rebuilt from
-     * scratch.
+     * empty or equal to the placeholder literal. A house type too short to trim is shown whole, and
+     * a floor without a usable top floor is shown without a total. The grid and document list are
+     * rebuilt from scratch.
      */
     private void bindHouseInfo(HeadInfoResultVO headInfoResultVO) {
         int screenWidth = ScreenUtils.getScreenWidth(activity);
@@ -89,9 +90,7 @@
         binding.content.tvPrice.setText(StringUtils.display(headInfoResultVO.rentPrice));
 
         binding.content.tvZj.setText(StringUtils.display(typeWayString));
-        // Keeps all but the last two characters, so the value must be at least two characters
-        // long; a five-character type shows its first three.
-        String houseType = !StringUtils.isEmpty(headInfoResultVO.getHouseType()) && !headInfoResultVO.getHouseType().equals("暂无信息") ? headInfoResultVO.getHouseType().substring(0, headInfoResultVO.getHouseType().length() - 2) : "-";
+        String houseType = formatHouseType(headInfoResultVO.getHouseType());
         // Value and label share one two-line span, and the label length is passed so the style
         // helper can address the trailing label part.
         SpannableString ss_room = new SpannableString(houseType + "\n" + activity.getString(R.string.house_detail_type));
@@ -111,9 +110,7 @@
         TextStyleUtils.applyLabelStyle(activity, ss_direction, activity.getString(R.string.house_house_orientation).length());
         binding.content.tvDirection.setText(ss_direction);
 
-        // The floor text loses its 楼层 suffix and is joined with the top floor plus 层, using "/" as
-        // the separator. topFloor is read only in this branch.
-        String floorLayer = !StringUtils.isEmpty(headInfoResultVO.getFloorLayer()) && !headInfoResultVO.getFloorLayer().equals("暂无信息") ? MapNavigationUtils.join(new String[]{headInfoResultVO.getFloorLayer().replace("楼层", ""), headInfoResultVO.getTopFloor() + "层"}, "/") : "-";
+        String floorLayer = formatFloor(headInfoResultVO.getFloorLayer(), headInfoResultVO.getTopFloor());
         SpannableString ss_floor_layer = new SpannableString(floorLayer + "\n" + activity.getString(R.string.house_floor_layer));
         TextStyleUtils.applyLabelStyle(activity, ss_floor_layer, activity.getString(R.string.house_floor_layer).length());
         binding.content.tvFloorLayer.setText(ss_floor_layer);
@@ -259,6 +256,41 @@
     private PubliclyAdapter publiclyAdapter;
 
     /**
+     * True for null or empty text and for the placeholder literal.
+     */
+    private static boolean isMissing(String value) {
+        return StringUtils.isEmpty(value) || value.equals("暂无信息");
+    }
+
+    /**
+     * Drops the last two characters, so a five-character type shows its first three. A type of one
+     * or two characters would have nothing left and is returned whole.
+     */
+    static String formatHouseType(String houseType) {
+        if (isMissing(houseType)) {
+            return "-";
+        }
+        int end = houseType.length() - 2;
+        return end > 0 ? houseType.substring(0, end) : houseType;
+    }
+
+    /**
+     * Joins the floor text, less its 楼层 suffix, with the top floor plus 层, using "/" as the
+     * separator. When the top floor is missing or zero the floor text is returned unchanged,
+     * suffix included.
+     */
+    static String formatFloor(String floorLayer, Object topFloor) {
+        if (isMissing(floorLayer)) {
+            return "-";
+        }
+        String top = topFloor == null ? "" : topFloor.toString();
+        if (isMissing(top) || top.equals("0")) {
+            return floorLayer;
+        }
+        return MapNavigationUtils.join(new String[]{floorLayer.replace("楼层", ""), top + "层"}, "/");
+    }
+
+    /**
      * Both parts render from the same result object, and neither depends on the other. Null head
      * info leaves both as they are.
      */
